Once the banner is on the screen, the ad SDK can refresh it by itself, and the worker reports every one of those refreshes as if it answered a preload. A good refresh announces a fresh prepare success nobody asked for, and a refresh with no fill announces a load failure while a working ad is still showing. Refreshes of a banner on screen should no longer reach the prepare or load failure notifications; a log line is enough. A preload, including one made while the banner is showing, must still get its result, and everything before the first play should behave as it does today.

The listener that initWorker installs is very direct. onLoadSuccess calls notifyPrepareSuccess, and onLoadFail wraps the code and message in an AdNetworkError and calls notifyLoadFail. Neither asks why the load happened. That is right as long as every load starts in preload, because then each result answers a request that somebody is waiting for.

A banner does not keep to that. AdMob ad units can be set to refresh on a timer, and the SDK then calls the same load callbacks for each new creative in the same view. AdMobBanner probably passes those callbacks straight through to its Listener, though that is worth checking. If it does, one preload followed by a long stay on screen produces a stream of prepare results that no preload asked for.

The failure side is the worse half. Suppose the banner has loaded and been played, and a refresh then ends with code 3 and the message "No fill". Under the present lines that becomes notifyLoadFail with an AdNetworkError carrying 3 and "No fill", although the previous creative is probably still in place and usable. Whoever listens may reasonably treat this network as failed and move on. The success side is milder but still wrong: a second notifyPrepareSuccess arrives for a banner that is already playing.

The cause is missing knowledge, so the worker has to remember two things: whether a preload is waiting for its answer, and whether the banner has been put on screen. A result is the SDK's own refresh only when no preload is waiting and the banner is showing. In every other case it goes out as before. With the example above, the first success arrives with a request outstanding and is notified; play then marks the banner as showing; the failure with code 3 finds no request outstanding and ends up in the log, with no notifyLoadFail.

I considered testing mIsPlaying alone in the listener. That would be shorter, but it would also swallow the answer to a preload made while the banner is showing, and a caller waiting for that answer would wait forever. mIsPlaying is also shared with the base class, which probably has its own reasons to change it. A private flag that only play and destroy touch says exactly what I need to know.

I also considered the opposite shortcut, passing on a result only when a preload is waiting and ignoring the screen altogether. It is stricter than the problem requires. Two preloads made in a row before the first play may give two results today, for instance a failure and then a success, and with a single flag the second would be lost. Keeping the on-screen condition means nothing is filtered before the banner is shown, so the ordinary loading phase keeps its present notifications.

In preload the request has to be recorded before load is called, not after. If load reports a failure synchronously, perhaps because it was handed no activity, the listener runs inside that call. Recording afterwards would leave the request marked as open even though it had been answered, and the next refresh would be mistaken for its result. The request should also be recorded only when there is a banner to load, so preload takes the banner first and leaves if there is none, which matches the present safe call that does nothing in that case.

Reading the request and clearing it belong together, since one preload is answered by one result. A small private function that does both and returns the verdict keeps the two callbacks symmetrical. Clearing happens for successes and failures alike: a preload that fails is still answered, and later refreshes should not inherit its claim.

Some ambiguity remains. If a timed refresh finishes in the short gap after a preload made on screen, it is taken as that preload's answer, and the real answer is then only logged. The same applies to the second of two overlapping preloads made on screen. The callbacks carry nothing that tells such loads apart, and a banner probably runs one load at a time, so I accept this. If load could return without ever reporting a result, the open request would let one refresh through, which is no worse than today.

destroy has to put both flags back, because initWorker can build a new banner in the same worker and that one must start with nothing requested and nothing shown. I do this after the old banner is destroyed and the field is cleared, so a callback fired during teardown is still judged by the old state. The description at the top of the file and the class comment also need to say that refreshes on screen are not reported.

A test with a fake banner should pin down five sequences. Preload and success gives one prepare notification. Preload, success, play, then a failure with code 3 gives no load failure, and a success in that position gives no second prepare notification. Preload while showing, followed by either result, gives exactly one matching notification. Two results before any play are both notified. After destroy and a new initWorker, the first preload is answered normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMobBanner as a banner worker. initWorker builds the banner and routes its load
- * results to notifyPrepareSuccess and notifyLoadFail; preload loads the ad unit id from the
+ * results to notifyPrepareSuccess and notifyLoadFail, except for those of the refreshes that a
+ * banner on screen does by itself, which are only logged; preload loads the ad unit id from the
  * options; play moves the banner's view onto the current activity. The banner field exists only
  * between initWorker and destroy, so preload, play, pause and resume do nothing outside that span.
  */
@@ -13,13 +14,20 @@
 
 /**
  * AdMob / GAM banner (keys 6019, 6060, 6220) over AdMobBanner. The ad unit id comes from the
- * worker's options; play shows the banner at the bottom of the current activity.
+ * worker's options; play shows the banner at the bottom of the current activity. Once it is
+ * shown, only the result of a new preload is notified, not the SDK's automatic refreshes.
  */
 class BannerWorker_AdMob(override val adNetworkKey: String) : BannerWorker() {
     override val adNetworkName: String
         get() = "AdMob"
 
     private var banner: AdMobBanner? = null
+
+    // True from a preload until the next load result, which is taken as its answer.
+    private var isLoadRequested = false
+
+    // True from the moment play has placed the view until destroy.
+    private var isOnScreen = false
 
     override fun isProvideTestMode(): Boolean = false
 
@@ -41,11 +49,20 @@
                 }
 
                 override fun onLoadSuccess() {
-                    notifyPrepareSuccess()
+                    if (takeLoadResult()) {
+                        notifyPrepareSuccess()
+                    } else {
+                        LogUtil.d("adfurikun", "${getLogTag()}: refreshed on screen")
+                    }
                 }
 
                 override fun onLoadFail(errorCode: Int, message: String) {
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorCode, message))
+                    if (takeLoadResult()) {
+                        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode, message))
+                    } else {
+                        // A failed refresh says nothing about the ad that is already showing.
+                        LogUtil.d("adfurikun", "${getLogTag()}: refresh failed on screen ($errorCode: $message)")
+                    }
                 }
             })
         }
@@ -54,7 +71,10 @@
 
     override fun preload() {
         super.preload()
-        banner?.load(AdfurikunSdk.getCurrentActivity(), getOptions()?.getString(KEY_AD_UNIT_ID), userConsent = null)
+        val target = banner ?: return
+        // Set before the load, because a failure may be reported from inside the call.
+        isLoadRequested = true
+        target.load(AdfurikunSdk.getCurrentActivity(), getOptions()?.getString(KEY_AD_UNIT_ID), userConsent = null)
     }
 
     override fun isPrepared(): Boolean = banner?.isPrepared() == true
@@ -73,6 +93,7 @@
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             )
         )
+        isOnScreen = true
         mIsPlaying = true
         notifyStartPlaying()
     }
@@ -91,6 +112,19 @@
         banner?.getBannerView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
         banner?.destroy()
         banner = null
+        isLoadRequested = false
+        isOnScreen = false
+    }
+
+    /**
+     * Settles one load result and tells whether it has to be notified. It is not when the banner
+     * is on screen and no preload is waiting: the SDK has then refreshed the banner by itself.
+     * Before the first play every result is notified.
+     */
+    private fun takeLoadResult(): Boolean {
+        val wasRequested = isLoadRequested
+        isLoadRequested = false
+        return wasRequested || !isOnScreen
     }
 
     companion object {
